The list screen raises a shared Channel's priority when it opens on a channel and lowers it when it is destroyed, but the two ends do not match. onDestroy looks the channel up again by the current channelId, and that id can change after a subscription from this screen. A keyword screen then lowers a channel it never raised, pushing the count below its true value or below zero. That can trim recommend entries from a channel another screen still shows. Each raise should be undone exactly once, on the channel that was raised, and the newly shown channel should be held like any other.

Today the priority bookkeeping is split across two places that reason about different things. In onCreate, only for sourceType 0, the screen looks up the Channel for channelId, stores it in the channel field and increments its priority. In onDestroy it ignores that stored object. It checks that channelId is non-null and sourceType is 0, looks the channel up again by the current channelId, decrements it, and trims recommend entries if the cache has it and the priority has fallen below 1.

That only balances if channelId and sourceType are the same at both ends, and they need not be. After a successful CreateChannelApi request, the task callback calls setChannelId with the subscribed channel's id and setSourceType with 0, then assigns the fragment's news list to that channel's topWords. A screen opened with sourceType 3 therefore ends up, by onDestroy, as a type 0 screen with a channelId it never looked up in onCreate. The decrement then runs on a channel whose priority this screen never raised.

A concrete case shows the harm. Say a type 0 screen for channel A is open underneath, so A's priority is 1, and the user subscribes from a keyword screen whose request resolves to A. When the keyword screen is destroyed, the current code takes A from 1 to 0. It sees that A is in the cache with priority below 1, so it strips a leading recommend_channel entry from A's topWords and saves A, while the other screen still shows A. When that screen closes later, A goes from 0 to -1 and is trimmed a second time. If A started at 0 and nothing else held it, the count simply drifts to -1. Every later holder then starts from the wrong baseline.

A second, quieter mismatch exists for plain type 0 screens. If findChannel returns null in onCreate, perhaps because the channel is not loaded yet, nothing is raised. If the channel is present by the time onDestroy looks again, it is still decremented.

The fix is to make the hold explicit. The screen records what it raised and releases exactly that, once. The channel field already holds the object found in onCreate, and onResume uses it for the title. I will treat it as "the channel this screen currently holds" and add a heldChannelId field next to it, holding the id it was looked up by. The release then checks the cache for the channel that was raised, not for whatever channelId says by then. A private holdChannel releases any previous hold, looks the id up, increments the priority and records both. A private releaseChannel clears both fields before it decrements, so a second call does nothing. Then it hands the released channel to the trimming step.

I considered a smaller route: skip the decrement in onDestroy whenever channelId differs from originalChannelId. That field already exists for the callback's analytics. But that comparison is about ids, not about whether a raise happened. It would still decrement on the null-then-found path above. It would also leave a subscribed channel unheld for the rest of the screen's life. Tracking the hold directly answers the real question of what this screen raised.

Once a subscription moves the screen to a new channel, that channel is the one being shown, so it should be held too. The natural hook is the static setChannelId accessor the callback already uses. After storing the id, it calls holdChannel unless that id is already held. That guard matters for a type 0 screen subscribing to its own channel. The callback likely passes back the same id, and a second hold would release and re-raise, trimming in between. setChannelId still returns the value it stored, so the callback sees nothing different. The accessor doc that says each setter returns its value needs a line saying setChannelId also moves the hold. The channelId field doc needs the same. setSourceType stays a plain setter, because a hold does not depend on sourceType once it exists.

There is one ordering uncertainty. The callback calls setChannelId before it assigns topWords, and I cannot be sure AppState's findChannel already knows the new channel at that moment. It probably does when the subscription matched an existing channel, and possibly not for a brand-new one. So onDestroy keeps a fallback. After releasing, if sourceType is 0, channelId is non-null and differs from the id just released, it looks that channel up and trims it without decrementing, since it was never raised. The comparison against the released id is essential. Without it a screen that released channel A would trim A twice. The second pass could remove a second leading recommend_channel entry that the first pass exposed.

The trimming itself moves into its own method, used by both the release and the fallback. Its rules stay the same. It acts only when the channel is in the user's cache and its priority is below 1. It drops index 0 if that entry's docId starts with recommend_channel, then drops index 4 if the list is longer than 5 and that entry matches, and saves the channel. The existing comment about index 4 seeing the shifted list moves with it. I also let it return early when the cache is null. The current onDestroy would throw there, and the method now also runs from setChannelId in the middle of a callback, where a crash is worse.

In onCreate the type 0 branch shrinks to a single holdChannel(channelId) call, and its comment now names setChannelId as the other place a hold is released. A null channelId now skips the lookup instead of passing null to findChannel; either way nothing is held. onResume keeps its logic. Its comment should now say the title comes from the held channel, which after a subscription may be the channel subscribed to. A keyword screen that subscribed will therefore retitle from that channel's name when needsRefresh is set. Before, it never retitled because channel stayed null.

Recreation works out cleanly. onSaveInstanceState writes the current channelId and sourceType. A screen recreated after a subscription comes back as type 0 on the subscribed channel, and its own onCreate holds it. The old instance's onDestroy releases its own hold, so the pair balances. Before, the old instance's stray decrement left the count one too low.

Back to the example. With A at 1 from the screen underneath, the callback's setChannelId on the keyword screen holds A, taking it to 2. Destroying the keyword screen releases it to 1, and nothing is trimmed because 1 is not below 1. Destroying the other screen takes A to 0 and trims once. For a fresh channel at 0 that findChannel can see, the keyword screen raises it to 1 and releases it to 0, then trims. That is the same trim as before, but the count ends at 0 instead of -1.

A test should pin down several things. A type 0 screen's create and destroy leave priority unchanged. A type 3 screen that receives setChannelId for a channel at priority 1 leaves it at 1 after destroy and does not trim it. setChannelId with the id already held changes nothing. Calling setChannelId with a different id releases the first channel and raises the second. A channel unknown to findChannel in onCreate but present by onDestroy is trimmed but not decremented. A list starting with two recommend_channel entries loses only one when destroy runs.

@@ -4,9 +4,10 @@
  * keywords. onCreate reads these values from saved state or the launching intent, hands them to
  * the fragment as arguments, and then fills the header through updateHeader. The book button
  * subscribes to the channel or keywords through CreateChannelApi, whose results go to a
- * ContentListTaskCallback. For type 0 the shared Channel's priority is raised in onCreate and
- * lowered in onDestroy, and its recommend entries are trimmed there only once that count drops
- * below 1.
+ * ContentListTaskCallback. While a channel's list is shown, this screen holds that shared Channel
+ * by raising its priority once, and releases that same channel once, in onDestroy or when
+ * setChannelId moves the screen to another channel. Its recommend entries are trimmed only when
+ * that count drops below 1.
  */
 package com.wellatro.financing.ui.lists;
 
@@ -47,15 +48,22 @@
     private Button bookButton;
     /**
      * Id of the channel shown. For type 0 it selects the list and is what the book button
-     * subscribes to, and setChannelId can replace it from outside the class.
+     * subscribes to, and setChannelId can replace it from outside the class, which also moves
+     * the priority hold to the channel with the new id.
      */
     private String channelId;
     private String channelName = null;
     /**
-     * Shared Channel looked up in onCreate for type 0 only. Its priority is raised there, and
+     * Shared Channel this screen currently holds, or null when it holds none. holdChannel raises
+     * its priority and releaseChannel lowers it again, so each raise is undone exactly once.
      * onResume retitles the header from its name.
      */
     private Channel channel = null;
+    /**
+     * Id the held channel was looked up by. It stays with the hold when channelId changes, so the
+     * release checks the cache for the channel that was actually raised.
+     */
+    private String heldChannelId = null;
 
     private ImageButton refreshButton = null;
     private TextView titleView;
@@ -103,7 +111,8 @@
 
     /**
      * Static accessors let other classes read and write this activity's private fields; each
-     * setter returns the value it stored.
+     * setter returns the value it stored. setChannelId also moves this screen's priority hold to
+     * the channel with the new id.
      */
     public static int setSourceType(ContentListActivity activity, int sourceType) {
         activity.sourceType = sourceType;
@@ -116,11 +125,49 @@
 
     public static String setChannelId(ContentListActivity activity, String channelId) {
         activity.channelId = channelId;
+        // The screen now shows this channel, so the hold follows it. An id that is already held
+        // keeps its single raise.
+        if (channelId == null || !channelId.equals(activity.heldChannelId)) {
+            activity.holdChannel(channelId);
+        }
         return channelId;
     }
 
     public static String getKeywords(ContentListActivity activity) {
         return activity.keywords;
+    }
+
+    /**
+     * Holds the shared Channel with the given id by raising its priority, after releasing any
+     * channel held before. Nothing is held when the id is null or no such channel is found.
+     */
+    private void holdChannel(String id) {
+        releaseChannel();
+        if (id == null) {
+            return;
+        }
+        Channel found = AppState.getInstance().findChannel(id);
+        if (found != null) {
+            found.priority++;
+            channel = found;
+            heldChannelId = id;
+        }
+    }
+
+    /**
+     * Lowers the priority of the held channel once and forgets it, then trims its recommend
+     * entries if nothing else holds it. Calling it with no channel held does nothing.
+     */
+    private void releaseChannel() {
+        if (channel == null) {
+            return;
+        }
+        Channel released = channel;
+        String releasedId = heldChannelId;
+        channel = null;
+        heldChannelId = null;
+        released.priority--;
+        trimRecommendEntries(released, releasedId);
     }
 
     /**
@@ -300,11 +347,8 @@
             fragmentArgs.putString("channelid", channelId);
             fragmentArgs.putString("channelname", channelName);
             // The shared Channel's priority is raised while this screen shows it, and onDestroy
-            // lowers it again.
-            channel = AppState.getInstance().findChannel(channelId);
-            if (channel != null) {
-                channel.priority++;
-            }
+            // or a later setChannelId releases it again.
+            holdChannel(channelId);
         } else if (sourceType == 3) {
             fragmentArgs.putString("keywords", keywords);
             fragmentArgs.putString("keywordtype", keywordType);
@@ -339,33 +383,46 @@
         updateHeader();
     }
 
+    /**
+     * Removes recommend_channel entries from a channel's topWords and saves it, but only when the
+     * channel is in the user's cache and its priority is below 1, that is, when no screen holds
+     * it. Nothing happens without a channel cache.
+     */
+    private void trimRecommendEntries(Channel target, String id) {
+        ChannelCache cache = AppState.getInstance().getChannelCache();
+        if (cache == null || id == null || !cache.hasChannel(id) || target.priority >= 1) {
+            return;
+        }
+        LinkedList<NewsItem> list = target.topWords;
+        if (list != null && list.size() > 0) {
+            // Entries whose docId starts with recommend_channel are removed at index 0 and at
+            // index 4. The second check sees the list after any first removal, so after a leading
+            // removal index 4 holds what was index 5.
+            if (list.get(0).docId.startsWith("recommend_channel")) {
+                list.remove(0);
+            }
+            if (list.size() > 5 && list.get(4).docId.startsWith("recommend_channel")) {
+                list.remove(4);
+            }
+
+            cache.saveChannel(target);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the priority raised in onCreate. The channel is trimmed and saved only when it is
-        // in the user's cache and its priority has fallen below 1.
-        if (channelId != null && sourceType == 0) {
-            Channel channel = AppState.getInstance().findChannel(channelId);
-            if (channel != null) {
-                channel.priority--;
-
-                ChannelCache cache = AppState.getInstance().getChannelCache();
-                if (cache.hasChannel(channelId) && channel.priority < 1) {
-                    LinkedList<NewsItem> list = channel.topWords;
-                    if (list != null && list.size() > 0) {
-                        // Entries whose docId starts with recommend_channel are removed at index 0
-                        // and at index 4. The second check sees the list after any first removal,
-                        // so after a leading removal index 4 holds what was index 5.
-                        if (list.get(0).docId.startsWith("recommend_channel")) {
-                            list.remove(0);
-                        }
-                        if (list.size() > 5 && list.get(4).docId.startsWith("recommend_channel")) {
-                            list.remove(4);
-                        }
-
-                        cache.saveChannel(channel);
-                    }
-                }
+        // Undoes the one raise this screen made, on the channel it was made on, even if
+        // channelId has changed since.
+        String releasedId = heldChannelId;
+        releaseChannel();
+        // A channel this screen moved to but could not hold when it moved gets no release, since
+        // it was never raised, but its recommend entries are still trimmed when nothing holds it.
+        // The channel just released was trimmed above and is skipped here.
+        if (channelId != null && sourceType == 0 && !channelId.equals(releasedId)) {
+            Channel current = AppState.getInstance().findChannel(channelId);
+            if (current != null) {
+                trimRecommendEntries(current, channelId);
             }
         }
     }
@@ -392,8 +449,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the shared state asks for a refresh, the title comes from the shared Channel's name
-        // instead of the channelName passed in.
+        // When the shared state asks for a refresh, the title comes from the held Channel's name
+        // instead of the channelName passed in. After a subscription moved this screen, that is
+        // the channel subscribed to.
         if (AppState.getInstance().needsRefresh) {
             if (channel != null) {
                 titleView.setText(channel.name);
